An image format can be turned into its code or its name, but nothing says which file extension goes with it, and an extension such as "jpg" or ".TIF" cannot be turned back into a format. Code that names image parts or reads them by name has to keep its own table. Let a format report its usual lower-case extension without the dot, and let an extension be looked up regardless of case or one leading dot, including the common long spellings "jpeg" and "tiff". Formats with no file type report null, and an unrecognised extension gives Unknown. Existing codes, names and lookups stay as they are.

Today a format is only a number. Each shared constant is built from its code alone, so Jpeg is new ImageFormat(4) and Tiff is new ImageFormat(8), and the constructor stores that one int in enumValue. The class comment describes conversions between codes, names and boxed numbers, and an ordering by code, but no file extensions. A file extension is the other label an image commonly travels under, and the class has no knowledge of it in either direction.

The names do not fill the gap. By the class comment, toString turns a code into its name, so Jpeg reads as "Jpeg" and Icon as "Icon". Lower-casing those gives "jpeg" and "icon", and the second is not the extension icon files use. Going the other way, the name lookup ends in an IllegalArgumentException with the text "Unknown ImageFormat name." when nothing matches, so passing "jpg" to it fails that way, because "jpg" is an extension and not one of the names.

The need shows in how the rest of the program treats these constants. ODFWriter tests an image record's format against Bmp, Gif, Icon, Exif and Tiff one after another, and one DocxImporting class switches on the format's toString. Those branches probably choose a file name or content type, though that still has to be checked before anyone moves them over. Wherever such a mapping is needed, it belongs beside the constants and not in each writer.

I put the extensions into the constants themselves. The constructor takes the code followed by any number of extensions, the usual one first, so Jpeg carries "jpg" and "jpeg" and Tiff carries "tif" and "tiff". The alternative the class suggests is another long chain of comparisons for each direction, in the manner of the existing conversions. That would mean two chains that have to agree with each other, and the long spellings would appear in only one of them. With the data on the constant, both directions read the same list.

The variable argument list also means that construction from a code alone keeps compiling and gets an empty list. That suits Unknown and MemoryBmp, neither of which corresponds to a kind of file, and it suits the instances that the class comment says exist for codes outside 0 to 10. For all of these getFileExtension returns null. I prefer null to an invented extension, because a caller who appends the result to a file name should have to decide what to do when there is no answer. The private constructor without arguments stays, so the field starts as an empty array and can never be null there either.

The lookup gets its own name, valueOfFileExtension, and is not folded into the name lookup. Accepting "jpg" where names are expected would change which strings raise an exception today, and it would mix two vocabularies: "Icon" is a name while "ico" is an extension. Keeping them apart leaves the present name lookup and its exception alone.

An unmatched extension gives Unknown and not an exception. A misspelt format name is most likely a programming mistake, whereas an extension usually comes from a document or a file name, where something like "svg" is ordinary input. The class already has a constant that means exactly this, and returning it lets a caller test the result without a try block. A null extension still fails, with a NullPointerException at startsWith, since a missing argument is a different matter from an unfamiliar one.

Two inputs make the matching concrete. For ".TIF" the single leading dot is dropped, "TIF" is compared ignoring case with each known extension, and the shared Tiff constant comes back. For "jpeg" the second entry on Jpeg matches, so Jpeg comes back, and asking it for its extension gives "jpg", not "jpeg". The result is always one of the shared constants, which matters because DocxImporting compares formats with ==. An empty string or a lone dot matches nothing and gives Unknown, and "..png" does too, because only one dot is removed.

Exif is the one debatable entry. Photographs with such data usually sit in files ending in "jpg", but reporting "jpg" for Exif would make two formats claim the same extension and leave the reverse lookup depending on their order. I give it "exif", so every extension belongs to exactly one format. Whoever uses this for writing files has to check that this is the ending they want for Exif images.

A test should go through all the constants and, wherever the extension is not null, look it up again and expect the identical instance. It should pin "jpeg" and "tiff" as accepted spellings, ".TIF" for the dot and the case, "svg" giving Unknown, and null for Unknown, MemoryBmp and a format with code 42. It is also worth asserting that the codes from getEnumValue are still 0 to 10 in the same order, since every one of those constants passes through the changed constructor.

@@ -2,7 +2,8 @@
  * Models image formats as an enum-like class with integer codes 0 to 10 held in shared constants.
  * The valueOf overloads turn codes, names and boxed numbers into instances, toString turns them
  * back into names, and compareTo orders them by code. A code outside 0 to 10 still yields an
- * instance, whose toString is the bare number.
+ * instance, whose toString is the bare number. Formats that correspond to a kind of file also know
+ * its extensions: getFileExtension gives the usual one and valueOfFileExtension looks one up.
  */
 package com.evdevex.docio;
 
@@ -13,15 +14,15 @@
 		 * works only for them.
 		 */
 		public static final ImageFormat Unknown = new ImageFormat(0);
-		public static final ImageFormat Bmp = new ImageFormat(1);
-		public static final ImageFormat Emf= new ImageFormat(2);
-		public static final ImageFormat Gif = new ImageFormat(3);
-		public static final ImageFormat Jpeg = new ImageFormat(4);
-		public static final ImageFormat Png = new ImageFormat(5);
-		public static final ImageFormat Wmf = new ImageFormat(6);
-		public static final ImageFormat Icon= new ImageFormat(7);
-		public static final ImageFormat Tiff= new ImageFormat(8);
-		public static final ImageFormat Exif= new ImageFormat(9);
+		public static final ImageFormat Bmp = new ImageFormat(1,"bmp");
+		public static final ImageFormat Emf= new ImageFormat(2,"emf");
+		public static final ImageFormat Gif = new ImageFormat(3,"gif");
+		public static final ImageFormat Jpeg = new ImageFormat(4,"jpg","jpeg");
+		public static final ImageFormat Png = new ImageFormat(5,"png");
+		public static final ImageFormat Wmf = new ImageFormat(6,"wmf");
+		public static final ImageFormat Icon= new ImageFormat(7,"ico");
+		public static final ImageFormat Tiff= new ImageFormat(8,"tif","tiff");
+		public static final ImageFormat Exif= new ImageFormat(9,"exif");
 		public static final ImageFormat MemoryBmp=new ImageFormat(10);
 		
 		public int getEnumValue()
@@ -31,8 +32,17 @@
 	  	 */
 	  	int enumValue;
 	  	
-	  	private ImageFormat(int Val)
-	  	{this.enumValue=Val;}
+	  	/**
+	  	 * Lower-case file extensions without the dot, the usual one first. Empty for Unknown,
+	  	 * MemoryBmp and codes outside 0 to 10.
+	  	 */
+	  	private String[] fileExtensions=new String[0];
+	  	
+	  	private ImageFormat(int Val,String... extensions)
+	  	{
+	  		this.enumValue=Val;
+	  		this.fileExtensions=extensions;
+	  	}
 	  	private ImageFormat()
 	  	{}
 
@@ -146,6 +156,17 @@
 		}
 		
 		
+		/**
+		 * The usual file extension in lower case without the dot, so Jpeg gives "jpg". Unknown,
+		 * MemoryBmp and codes outside 0 to 10 have no file type and give null.
+		 */
+		public String getFileExtension()
+		{
+			if(fileExtensions.length==0)
+				return null;
+			return fileExtensions[0];
+		}
+		
 		public static int[] getValues()
 		{
 			// Same codes, in the same order, as values().
@@ -181,6 +202,25 @@
 				return ImageFormat.MemoryBmp;
 				else
 					throw new  IllegalArgumentException("Unknown ImageFormat name.");
+		}
+		
+		/**
+		 * Looks up a file extension, ignoring case and one leading dot: "jpeg" and ".JPG" both
+		 * give Jpeg. An extension that no format has gives Unknown.
+		 */
+		public static ImageFormat valueOfFileExtension(String extension)
+		{
+			// A null extension throws NullPointerException at startsWith.
+			String name=extension.startsWith(".") ? extension.substring(1) : extension;
+			for(ImageFormat format : ImageFormat.values())
+			{
+				for(String known : format.fileExtensions)
+				{
+					if(known.equalsIgnoreCase(name))
+						return format;
+				}
+			}
+			return ImageFormat.Unknown;
 		}
 		
 		public static ImageFormat valueOf(Object val) {
